The composable lambda that shows the subtask submission dialog is hard to follow. Its body mixes a long nested conditional that picks a parcelable overload by platform version, a later cast of that result under a second name, and the bookkeeping for remembering the upload callback, all ahead of the single dialog call it exists to make. The argument key is also written out twice. Please simplify it so the body reads as what the screen does, with each of those concerns stated once. Behaviour must stay exactly the same, including what happens when the params are absent.

The invoke body has one job, which is to show the subtask dialog when the entry carries params. Before it reaches that call it does two other things inline. It digs the params out of the arguments bundle, and it runs the composer bookkeeping that keeps the upload callback alive between recompositions. Neither is wrong, but together they bury the decision that matters, namely whether there is anything to draw.

The params read is the worst part. A single line holds two nested conditional expressions: one tests the bundle for null, the other compares SDK_INT with TIRAMISU. Each of the two live branches repeats the "subtaskParams" literal and casts to Parcelable. The result lands in an Object called args, and only after the null check does a second cast give it its real type and a second name, subtaskParams. A reader has to carry the value through three types to learn that it is simply a nullable MentorshipSubtaskParams.

I want that read to be a small static method, readSubtaskParams, which takes the bundle and returns the typed value or null. An early return covers the null bundle, one if covers the version split, and the last return covers older releases. Both getParcelable overloads are generic in their result, so the declared return type does the narrowing and the Parcelable casts have nothing left to do. That makes the Parcelable import unnecessary too. The key becomes a private constant, so the two overloads cannot drift apart if it is ever renamed.

The narrowing deserves a closer look, because it is where a behaviour change could slip in. Today a value of the wrong type under that key on an older release fails at the cast to MentorshipSubtaskParams, inside invoke and before any composer group is opened. With the inferred return type, the same check happens as readSubtaskParams returns, which is still inside the invoke call and still before the group starts. The exception type is the same ClassCastException. A missing key gives null in both versions, and null passes through a cast untouched.

The second extraction is the remembered upload callback. Here the order of composer calls is the contract: startReplaceableGroup with 1157296644, then changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceableGroup. I move that sequence whole into rememberUploadRequestHandler and call it from the same position, inside the params check and ahead of the submit handler. The composer sees identical calls with identical arguments, so the slot layout does not move. I read onAction from the field directly, since it is final and the local copy called uploadKey adds nothing.

I considered replacing the manual group with something shorter, or remembering the submit handler the same way for symmetry. Both would change what the composer records, and the comment beside the submit handler says it is deliberately rebuilt because it captures the current entry. Simplifying the structure should not reopen that choice, so the handler stays as it is. I also leave the trace calls around the body alone. An early return from invoke when params are missing would look tidy but would skip the closing trace check, so the positive if remains.

Two inputs show the equivalence. With null arguments, the present line evaluates to null, args != null is false, and neither callback is built; afterwards readSubtaskParams returns null at its first check, subtaskParams != null is false, and the result is the same. With a bundle holding a params object under "subtaskParams" on API level 33, the present line takes the typed overload, and so does the new method. On level 30 both take the untyped overload, and the same object reaches the dialog either way.

The remembered callback behaves the same across passes. On a first composition rememberedValue gives the empty marker, so a new UploadRequestHandler is built and stored, now as before. On a second pass with the same onAction, changed reports false and the stored handler comes back. If onAction differs, a fresh one replaces it. The helper returns Function1, so the cast at the dialog call goes away and the argument keeps the type it had there.

Nothing outside needs to follow. The nav graph constructs this class with the action callback, the flags, the view model and the nav actions, and that constructor keeps its signature. Both new methods and the constant are private. The opening comment of the file describes invoke as reading the parcelable itself, so I adjust it to say where the read and the remembering now live.

A test worth having would pin the params read at its edges: null bundle, bundle without the key, and bundle with the object, on one platform level at or above TIRAMISU and one below. For the callback, a composition test should check that the handler passed to the dialog is the same instance while onAction is unchanged and a different one once it changes. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -1,16 +1,16 @@
 /*
  * Renders the subtask submission dialog for a back stack entry as a three-argument composable
- * lambda. invoke reads a MentorshipSubtaskParams parcelable from the entry's arguments, and only
- * when it is present does it build two callbacks and call subjectiveSubtaskDialog. The upload
- * callback turns a subtask id into a file-reader action sent through onAction. The submit callback
- * navigates back and then may clear the submission view model's uploading flag. The same view
- * model is given both to the dialog and to the submit callback.
+ * lambda. readSubtaskParams takes the MentorshipSubtaskParams parcelable from the entry's
+ * arguments, and only when it is present does invoke build two callbacks and call
+ * subjectiveSubtaskDialog. The upload callback, kept by rememberUploadRequestHandler, turns a
+ * subtask id into a file-reader action sent through onAction. The submit callback navigates back
+ * and then may clear the submission view model's uploading flag. The same view model is given
+ * both to the dialog and to the submit callback.
  */
 package mentorship.navigation;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubtaskDetailScreen extends Lambda implements Function3 {
+    private static final String SUBTASK_PARAMS_KEY = "subtaskParams";
+
     public final Function1<MentorshipActions, Unit> onAction;
     public final int changedFlags;
     public final MentorshipSubtaskSubmissionViewModel submissionViewModel;
@@ -54,31 +56,17 @@
                     "com.dornerio.tbapp.mentorship.presentation.navigation.MentorshipNavGraph.<anonymous>.<anonymous> (MentorshipNavGraph.kt:361)"
             );
         }
-        Bundle arguments = backStackEntry.getArguments();
-        // On TIRAMISU and later the typed getParcelable overload is used, and older releases use
-        // the untyped one. A null bundle or a missing key gives null, and the cast further down
-        // narrows the result to MentorshipSubtaskParams.
-        Object args = arguments != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) arguments.getParcelable("subtaskParams", MentorshipSubtaskParams.class) : (Parcelable) arguments.getParcelable("subtaskParams") : null;
+        MentorshipSubtaskParams subtaskParams = readSubtaskParams(backStackEntry.getArguments());
         // Without params nothing is drawn for this entry, but the trace bracket below still
         // closes.
-        if (args != null) {
-            MentorshipSubtaskParams subtaskParams = (MentorshipSubtaskParams) args;
-            // the upload callback is remembered across recompositions, keyed on onAction
-            Function1<MentorshipActions, Unit> uploadKey = this.onAction;
-            composer.startReplaceableGroup(1157296644);
-            boolean uploadKeyChanged = composer.changed(uploadKey);
-            Object onUploadRequest = composer.rememberedValue();
-            if (uploadKeyChanged || onUploadRequest == Composer.Companion.getEmpty()) {
-                onUploadRequest = new SubtaskDetailScreen.UploadRequestHandler(uploadKey);
-                composer.updateRememberedValue(onUploadRequest);
-            }
-            composer.endReplaceableGroup();
+        if (subtaskParams != null) {
+            Function1 onUploadRequest = this.rememberUploadRequestHandler(composer);
             // Not remembered, because it captures the current backStackEntry. It is rebuilt on
             // each recomposition.
             SubtaskDetailScreen.SubtaskSubmitHandler onSubtaskSubmit = new SubtaskDetailScreen.SubtaskSubmitHandler(navActions, backStackEntry, submissionViewModel);
             SubjectiveSubtaskDialogRouteKt.subjectiveSubtaskDialog(
                     subtaskParams,
-                    (Function1) onUploadRequest,
+                    onUploadRequest,
                     onSubtaskSubmit,
                     submissionViewModel,
                     composer,
@@ -88,6 +76,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Reads the subtask params from the entry's arguments. A null bundle or a missing key gives
+     * null.
+     */
+    private static MentorshipSubtaskParams readSubtaskParams(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // On TIRAMISU and later the typed getParcelable overload is used, and older releases use
+        // the untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getParcelable(SUBTASK_PARAMS_KEY, MentorshipSubtaskParams.class);
+        }
+        return arguments.getParcelable(SUBTASK_PARAMS_KEY);
+    }
+
+    /**
+     * Returns the upload callback, remembered across recompositions and keyed on onAction.
+     */
+    private Function1 rememberUploadRequestHandler(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean onActionChanged = composer.changed(this.onAction);
+        Object handler = composer.rememberedValue();
+        if (onActionChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SubtaskDetailScreen.UploadRequestHandler(this.onAction);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
     }
 
     public SubtaskDetailScreen(Function1<? super MentorshipActions, Unit> onAction, int changedFlags, MentorshipSubtaskSubmissionViewModel submissionViewModel, MentorshipNavActions navActions) {
